The department receipts statistics presenter decides between the department query and the agent query in four separate places. It also handles a successful response in two almost identical copies, covering dates, title, total and rows. A change to either rule has to be repeated by hand, and one missed copy makes the two request types behave differently. We want the choice of query and the display of a successful response to be defined once each. Requests, their parameters, displayed values, messages and the presenter's public interface must stay as they are for both request types.

The presenter serves two request types through one screen. When currReqType is 1 it loads through getDeptStatisticsData, and for any other value it loads through getDeptAgentStatistics. That rule is written out as the same five-line if/else after a start date is accepted in the picker, at the end of setEndDate, after the initial dates are shown, and after a preset duration is tapped. None of the four copies adds anything of its own.

The second duplication is larger. Both load functions treat code 200 in the same way: they copy a non-null startTime and endTime into the view and the fields, show the title or an empty string, show the total or an empty string, and then hand deptList to the adapter. Apart from a comment and a blank line, the two 200 branches are identical. They even share the oddity of unwrapping it.data three times in a row, although one unwrapping is enough.

The cost is in maintenance. Suppose someone changes how a missing total is shown and touches only the department branch: the agent screen then silently keeps the old rule. The dispatch has the same weakness, because a new request type would need the same extra branch in four spots, and a forgotten one would only show up when the user takes that particular route to a reload.

I therefore want one private function, loadStatistics, that owns the currReqType test, and one private function, showStatistics, that owns everything done with a successful response. The four triggers call the first, and the two 200 branches call the second. Each load function keeps its own parameter map, service call, failure toast, error log and tag, because those are the parts that identify a request.

The obvious alternative is to collapse both load functions into one that picks the service call by currReqType. I decide against it. The agent query deliberately omits deptCode while the department query sends it, and the tags differ, so the merged function would need conditionals for both. It would also need the two service methods to have a compatible return type, which probably holds but still has to be checked. Two small functions with a shared tail read more clearly.

The same uncertainty about types shapes the signature of showStatistics. If it took the response bean, I would have to name a type that both endpoints share, and these lines do not establish one. It takes the individual values instead: two nullable date strings, a nullable title, a nullable Double for the total and a nullable list for the rows. The types follow from how the present code uses the values, since total is already converted with toDouble() before formatPrice receives it.

I name the date parameters serverStart and serverEnd on purpose. If they were called startTime and endTime, they would shadow the presenter's fields, and the assignments that store the server's dates would not compile, because Kotlin parameters cannot be reassigned. With distinct names, it is plain which value comes from the response and which one is the stored query state.

As a first example, take a 200 response with startTime "2024-01-01", endTime null, title null, total 1234 and two rows. The present lines put "2024-01-01" into the view and the field, leave endTime untouched, show an empty title, pass 1234.0 to formatPrice, and give the two-row list to the adapter. With showStatistics, the call receives "2024-01-01", null, null, 1234.0 and the list, and it produces the same view calls in the same order.

As a second example, take currReqType equal to 2 and a newly accepted end date. Today setEndDate sets the label to "请选择", sets currentDateType to 0, fails the comparison with 1 and calls getDeptAgentStatistics. Afterwards it does the same label and type work and calls loadStatistics, which fails the same comparison and calls the same function. With currReqType equal to 1, both versions end in getDeptStatisticsData.

The null cases need some care. When it.data is null, all three let blocks are skipped today, and the single let skips the whole call. When deptList is null, the present cast to MutableList<BankBaseBean> throws, but only after the dates, title and total have been shown. I keep that order by passing deptList uncast and casting inside showStatistics, just before the list is stored. Casting at the call site would throw earlier and leave the header stale.

One ordering detail does move. re.total?.toDouble() becomes an argument, so the conversion happens before the dates and title are written, not after them. This matters only if total is text that does not parse as a number, in which case the conversion throws in both versions but the header is no longer partly updated first. For any total that converts, and for a null total, nothing differs. I accept this, because postponing the conversion would need a lambda parameter for a case that is already a broken response.

The list handling keeps its identity property. The list from the response becomes both data and adapter.data, followed by notifyDataSetChanged, so the presenter and the adapter still refer to one object. The comment that explains this moves into the shared function, and the comment above the agent request shrinks to what that function still decides itself: failure codes and logging. The short comment above the department request remains true as it stands.

Nothing changes for callers. The activity StatisticRepairBasicThreeColActivity builds the presenter with itself twice and its intent, and the constructor is untouched. Both new functions are private, so they do not widen what the class offers, and no import is needed.

A test should use a fake view and a fake service and run each request type through all four triggers: initial load, accepted start date, accepted end date and tapped preset. It should check which endpoint is called and that only the department call carries deptCode. A second group should feed the same successful payload to both types and compare the recorded view calls, once with every value present and once with null dates, title and total. A response with another code should still show the server's message, or the fixed fallback text if that message is blank.

@@ -157,11 +157,7 @@
                     currentDateType = 0
                     sView.setMonthDurationStr("请选择")
                     //  请求数据
-                    if (currReqType == 1) {
-                        getDeptStatisticsData()
-                    } else {
-                        getDeptAgentStatistics()
-                    }
+                    loadStatistics()
                     return@OnTimeSelectListener
 
                 }
@@ -219,11 +215,7 @@
         sView.setMonthDurationStr("请选择")
         currentDateType = 0
         //  请求数据
-        if (currReqType == 1) {
-            getDeptStatisticsData()
-        } else {
-            getDeptAgentStatistics()
-        }
+        loadStatistics()
     }
 
     /**
@@ -308,11 +300,7 @@
         sView.setStartDateStr(startTime)
         sView.setEndDateStr(endTime)
         //  请求数据
-        if (currReqType == 1) {
-            getDeptStatisticsData()
-        } else {
-            getDeptAgentStatistics()
-        }
+        loadStatistics()
     }
 
     private fun setAdapter() {
@@ -400,6 +388,45 @@
         activity.window.attributes = wlBackground
     }
 
+    /**
+     * Sends the query that belongs to currReqType: the department query for 1, the agent query for
+     * any other value. Every load of the list goes through here.
+     */
+    private fun loadStatistics() {
+        if (currReqType == 1) {
+            getDeptStatisticsData()
+        } else {
+            getDeptAgentStatistics()
+        }
+    }
+
+    /**
+     * Shows a successful response of either query. Server dates replace the local ones when
+     * present; the total is shown through formatPrice, or as empty when it is null; the row list
+     * is then replaced.
+     */
+    private fun showStatistics(serverStart: String?, serverEnd: String?, title: String?, total: Double?, deptList: List<*>?) {
+        serverStart?.let {
+            sView.setStartDateStr(it)
+            startTime = it
+        }
+        serverEnd?.let {
+            sView.setEndDateStr(it)
+            endTime = it
+        }
+        sView.setBankNameStr(title ?: "")
+        if (total == null) {
+            sView.setTotalMoneyStr("")
+        } else {
+            sView.setTotalMoneyStr(RegexUtils.formatPrice(total))
+        }
+        // The response's list object itself becomes data and the adapter's data, so both refer to
+        // the same list.
+        data = deptList as MutableList<BankBaseBean>
+        adapter.data = data
+        adapter.notifyDataSetChanged()
+    }
+
     // 部门领用代领统计
     private fun getDeptAgentStatistics() {
         // The agent query sends dateType, startTime and endTime only, with no deptCode.
@@ -408,37 +435,13 @@
         mdata["startTime"] = startTime
         mdata["endTime"] = endTime
 
-        // On code 200, server dates replace the local ones when present; the title is shown, and
-        // the total is shown through formatPrice, or as empty when it is null. The row list is
-        // then replaced. Any other code shows the server message, or a fallback if that is blank.
-        // onError only logs.
+        // On code 200, showStatistics displays the data. Any other code shows the server message,
+        // or a fallback if that is blank. onError only logs.
         requestNetwork(webService.getReceiveDeptAgentStatistics(mdata), onNext = {
             when (it.code) {
                 200 -> {
                     it.data?.let { re ->
-                        re.startTime?.let { x ->
-                            sView.setStartDateStr(x)
-                            startTime = x
-                        }
-                    }
-                    it.data?.let { re ->
-                        re.endTime?.let { x ->
-                            sView.setEndDateStr(x)
-                            endTime = x
-                        }
-                    }
-                    it.data?.let { re ->
-                        sView.setBankNameStr(re.title ?: "")
-                        if (re.total == null) {
-                            sView.setTotalMoneyStr("")
-                        } else {
-                            sView.setTotalMoneyStr(RegexUtils.formatPrice(re.total?.toDouble()))
-                        }
-                        // The response's list object itself becomes data and the adapter's data,
-                        // so both refer to the same list.
-                        data = re.deptList as MutableList<BankBaseBean>
-                        adapter.data = data
-                        adapter.notifyDataSetChanged()
+                        showStatistics(re.startTime, re.endTime, re.title, re.total?.toDouble(), re.deptList)
                     }
                 }
                 else -> {
@@ -465,28 +468,7 @@
             when (it.code) {
                 200 -> {
                     it.data?.let { re ->
-                        re.startTime?.let { x ->
-                            sView.setStartDateStr(x)
-                            startTime = x
-                        }
-                    }
-                    it.data?.let { re ->
-                        re.endTime?.let { x ->
-                            sView.setEndDateStr(x)
-                            endTime = x
-                        }
-                    }
-                    it.data?.let { re ->
-                        sView.setBankNameStr(re.title ?: "")
-                        if (re.total == null) {
-                            sView.setTotalMoneyStr("")
-                        } else {
-                            sView.setTotalMoneyStr(RegexUtils.formatPrice(re.total?.toDouble()))
-                        }
-
-                        data = re.deptList as MutableList<BankBaseBean>
-                        adapter.data = data
-                        adapter.notifyDataSetChanged()
+                        showStatistics(re.startTime, re.endTime, re.title, re.total?.toDouble(), re.deptList)
                     }
                 }
                 else -> {
@@ -619,11 +601,7 @@
             // 根据日期项目请求统计数据
             currentDateType = b.dateType
             currentMonth = b
-            if (currReqType == 1) {
-                getDeptStatisticsData()
-            } else {
-                getDeptAgentStatistics()
-            }
+            loadStatistics()
         }
     }
 }
